Job monitor request handlers get the job center handed to them while they execute a request, but not when they are told that the response has been written. A handler that has to follow up on the job center only after the answer is out must keep its own reference to it. Give subclasses a supported way to do this, leaving existing handlers unaffected.

The base class gives a subclass one place to work against the job center: the abstract execute, which receives the request, a JobCenterInterface and the progress info. The other point in the life of a request where a subclass may want to act is responseWritten, and there it receives only the response. The present body is an empty no-op, so a subclass can override it, but nothing in that signature leads to the job center. A handler whose follow-up belongs after the answer, such as starting something that could disturb the connection still carrying the reply, either does it too early inside execute or stores a second reference to an object the base class was already given at construction.

I want the notification to follow the same pattern as execute: the public method comes from the handler interface, and a protected overload adds the job center. The overload has an empty body instead of being abstract, because the handlers for cancelling a job, asking whether it is done and refreshing a task status all extend this class and must keep compiling without a new method. A protected getter for the job center would also work, but it would open a second route to it inside execute, where it is already a parameter. Passing it in keeps the two hooks alike.

The one-argument responseWritten has to stay non-final. Some subclass may override it already, and sealing it would break that class. The consequence is that such an override replaces the forwarding, so the new hook runs there only if the override calls super. That deserves a sentence in the comment, since it is the one surprising case.

Take a response of Boolean.TRUE from the job-done handler. Today responseWritten(TRUE) does nothing; with the change it calls the overload with TRUE and the job center, and the default body again does nothing. For the cancel handler, whose response type is Void, the response can only be null. Today that is ignored, and afterwards null is passed on as it is, so a follow-up there has to rely on the job center alone. The hook documentation should say that null can arrive. Handlers are also registered in a map under their request code, so one instance probably serves many requests; remembering request details in a field between execute and the hook would be unsafe, and I want to warn about that too.

The hook declares no checked exceptions, because the interface method it is called from declares none either. The class comment should mention the follow-up beside the work done by execute. A test should use a small subclass that records its arguments, and check that responseWritten passes on the same response and the very job center given to the constructor, once with a value and once with null. A second subclass without the override should show that the call still completes quietly.

@@ -2,7 +2,8 @@
  * Base class for job monitor request handlers, built on JobMonitorRequestProtocol and implementing
  * SessionRequestHandler directly. A protocol created lazily from the constructor's version
  * supplies the request code and does all reading and writing. The subclass execute does the work
- * against the job center given at construction. Unlike AbstractJobCenterRequestHandler, execute
+ * against the job center given at construction, and a subclass may follow up on that same job
+ * center once the response has been written. Unlike AbstractJobCenterRequestHandler, execute
  * does no progress setup and passes the progress info through unchanged, and getRequestCode is not
  * final.
  */
@@ -64,9 +65,13 @@
         getRequestProtocol().writeResponse(response, dataOutput, emitter, context);
     }
 
+    /**
+     * Forwards the response, null included, together with the stored job center. A subclass that
+     * overrides this method has to call super if it also wants the two-argument variant to run.
+     */
     @Override
     public void responseWritten(RES response) {
-        // NO-OP
+        responseWritten(response, jobCenter);
     }
 
     /**
@@ -86,4 +91,18 @@
 
     protected abstract RES execute(REQ request, JobCenterInterface jobCenter, ProgressInfoInterface progressInfo) throws Exception;
 
+    /**
+     * Override to follow up on the job center after the response has been written, for work that
+     * must not happen while the answer is still outstanding. Does nothing by default.
+     * <p>
+     * One handler instance may serve several requests, so do not rely on fields set during execute
+     * to find out which request the response belongs to.
+     *
+     * @param response  the response that was written, null if the request has no result
+     * @param jobCenter the same job center that is passed to execute
+     */
+    protected void responseWritten(RES response, JobCenterInterface jobCenter) {
+        // NO-OP
+    }
+
 }
